Outlines of circle-like entities are thinned only when points are requested for an explicit matrix. The path that is drawn, and the point sets collected for the layout and scene contexts, always carry every sampled point, and a concrete renderer cannot change that. Drawings full of finely sampled circles therefore carry more geometry than they need.

A renderer type should be able to state, per entity, how many points an outline may have before it is thinned in those three places. Renderers that state nothing must behave as they do today, and the explicit-matrix request must keep thinning always.

The base renderer already has a way to thin an outline. The method that samples a circle for a layout ends by returning either the result of m.q on the points or the points themselves, depending on a flag called decimate. I read m.q as the step that drops superfluous points, going by the flag name; what exactly it drops still has to be checked in its own code.

The trouble is who gets to ask for it. The overload that receives an explicit matrix passes true for both of its trailing flags, so its points always go through m.q. The code that builds the drawn path passes false, false, and so does the plain point request for a layout. The scene request goes through a different private method that returns an array and takes a single boolean, so nothing in that call asks for thinning. All of these choices are literals, which means a concrete renderer that knows its outlines are dense has no say short of overriding whole methods.

The obvious small step is to turn the literal false into true for the drawn path. I reject that because it changes the geometry of every circle in every drawing, including small ones with few points where losing any of them is most likely to show. An on/off switch for a renderer type has the same weakness in a milder form: it treats a coarse outline and a very dense one alike. What matters is how many points the outline really has, so the setting should be a point count above which thinning starts.

I make that count an overridable protected method taking the entity, next to the scale factor method that returns 1 by default. That is how this class already lets subclasses adjust geometry, and it keeps the renderer free of mutable state. A setter would raise the question of whether one renderer instance is used for several drawings at once, which I would rather not have to answer. Passing the entity lets a subclass decide by radius or layer if it wants to.

The default is Integer.MAX_VALUE. No list or array can have more elements than that, so the comparison always finds the outline within bounds and the very same object is handed back. Existing renderers therefore get the same points in the same order, with one extra threshold check per outline and no copying, not even for the scene array.

With a threshold of 64, take an outline sampled to 65 points. Today the layout request returns all 65, because its last flag is false. Afterwards 65 is greater than 64, so the points go through m.q and its result is returned. An outline of exactly 64 points is returned untouched, since the check lets anything up to and including the threshold pass. With the default, both outlines come back as they are now.

The threshold is not a cap on the result. Thinning is applied once, and if m.q leaves 70 points out of 500, then 70 points are drawn even with a threshold of 64. Looping until the count fits could flatten a circle into a crude polygon, or never finish if m.q has nothing more to remove. The comment on the new method has to say this plainly, otherwise the number invites the wrong reading.

I keep the sampling method and its decimate flag as they are and wrap the results at the three call sites. Replacing the flag by a count would force the explicit-matrix overload to express "always" as some special number, and its handling of empty outlines could shift by accident. Leaving it alone means that request still passes true, true and still thins regardless of the threshold. I put a short comment there, because a subclass author who sets a high threshold may otherwise wonder why those points are thinned anyway.

Null needs care. The path builder tests the points for null and for size zero right after obtaining them, so a missing outline is an expected outcome. The wrapper returns null straight away, before it consults the threshold, and the path builder then leaves with null as it does now. In the scene request a null array is likewise added to the list unchanged. An empty outline is also returned as it is for any threshold of zero or more, so the size check after it still works.

The scene request holds an array while m.q works on the list type, so that variant copies the points into a list, thins them and converts back with the same toArray call shape the path builder uses. The copy happens only once the outline is above the threshold. I considered moving the scene code to lists throughout, but the array is what ends up in the returned collection, so that would reach much further than this option warrants.

Applying one threshold to all three places is deliberate. If only the drawn path were thinned, the points collected for the same entity would describe a slightly different outline. There is a cost: the scene points are described as approximating the geometric extent, and dropping a point at the very edge could shrink that extent a little. It is opt-in, so a renderer that needs exact extents simply leaves the default in place. For arcs it is worth confirming that m.q keeps the first and last point.

Tests should use a small subclass with a fixed threshold and cover counts just at and just above it, for the layout points, the scene points and the drawn path. One case with the default should assert that all sampled points arrive in order, and one with an invalid radius should confirm that null still gets through. A last case should show that the explicit-matrix request gives the same result whatever threshold the subclass returns.

@@ -32,7 +32,8 @@
         }
         com.belvovio.viewer.internal.c.a.cd.e.a.a.b myWorldMatrix = this.a(container);
         com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> points =
-                this.a(cadObject, container, myWorldMatrix, false, false);
+                this.thinOutline(cadObject,
+                        this.a(cadObject, container, myWorldMatrix, false, false));
         if (points == null || points.size() == 0) {
             return null;
         }
@@ -83,7 +84,9 @@
     @Override
     public com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> a(CadEntityBase entity,
             k container) {
-        return this.a((CadCircle) entity, container, this.a(container), false, false);
+        CadCircle circle = (CadCircle) entity;
+        // Thinned like the drawn path, so that both describe the same outline
+        return this.thinOutline(circle, this.a(circle, container, this.a(container), false, false));
     }
 
     @Override
@@ -91,7 +94,8 @@
             h container) {
         com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l[]> pointsList =
                 new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
-        pointsList.addItem(this.a((CadCircle) entity, container, false));
+        CadCircle circle = (CadCircle) entity;
+        pointsList.addItem(this.thinOutline(circle, this.a(circle, container, false)));
         return pointsList;
     }
 
@@ -107,6 +111,7 @@
     @Override
     public com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> a(CadEntityBase obj,
             k container, com.belvovio.viewer.internal.c.a.cd.e.a.a.b matrix, boolean viewFlag) {
+        // The last flag always decimates here, whatever decimationThreshold returns
         return this.a((CadCircle) obj, container, matrix, true, true);
     }
 
@@ -139,6 +144,45 @@
             circle.getExtrusionDirection(),
             renderer.cjd());
         return decimate ? com.belvovio.viewer.internal.c.a.cd.g.eC.m.q(points) : points;
+    }
+
+    /**
+     * Decimates the outline of the given circle if it has more points than
+     * {@link #decimationThreshold(CadCircle)} allows.
+     *
+     * @param circle the source CAD entity
+     * @param points the sampled outline, may be {@code null}
+     * @return the decimated outline, or {@code points} itself if nothing has to be done
+     */
+    private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> thinOutline(
+            CadCircle circle,
+            com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> points) {
+        if (points == null || points.size() <= this.decimationThreshold(circle)) {
+            return points;
+        }
+        return com.belvovio.viewer.internal.c.a.cd.g.eC.m.q(points);
+    }
+
+    /**
+     * Array variant of the outline decimation, used for the scene-level context.
+     *
+     * @param circle the source CAD entity
+     * @param points the sampled outline, may be {@code null}
+     * @return the decimated outline, or {@code points} itself if nothing has to be done
+     */
+    private com.belvovio.viewer.internal.c.a.cd.g.lX.l[] thinOutline(CadCircle circle,
+            com.belvovio.viewer.internal.c.a.cd.g.lX.l[] points) {
+        if (points == null || points.length <= this.decimationThreshold(circle)) {
+            return points;
+        }
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> outline =
+                new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+        for (int i = 0; i < points.length; i++) {
+            outline.addItem(points[i]);
+        }
+        outline = com.belvovio.viewer.internal.c.a.cd.g.eC.m.q(outline);
+        return (com.belvovio.viewer.internal.c.a.cd.g.lX.l[]) outline.toArray(
+                new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0]);
     }
 
     /**
@@ -341,6 +385,19 @@
         return 1;
     }
 
+    /**
+     * Returns the number of points an outline may have before it is decimated.
+     * Applies to the drawn path and to the points collected for the layout and
+     * scene contexts. Decimation runs once, so the result may still have more
+     * points than this number. By default, these outlines are never decimated.
+     *
+     * @param entity the circle entity
+     * @return the largest point count that is left untouched, zero or more
+     */
+    protected int decimationThreshold(CadCircle entity) {
+        return Integer.MAX_VALUE;
+    }
+
     private float[] a(k container, CadCircle entity, O style)
     {
         float[] dashes = com.belvovio.viewer.internal.c.a.cd.g.et.i.a(
